Once the interceptor chain has passed, a page can never run it again: later resume or retry passes stay silent because the pass is reported only once per controller. Pages need a restart call that checks the whole chain afresh, for example after the user's state changes.

The controller builds its interceptors from the page's @Interceptors annotation in the constructor and runs the chain at once. The done flag guards the success report. When the loop reaches the last index with every interceptor satisfied, it sets done to true and calls host.onPassed. After that, every pass through runNext that gets to the end does nothing, because done is never cleared. So the field comment's "at most once per controller" is literal. A page that wants to confirm all conditions again can call resume, but that only re-runs the check. It can never get a second onPassed. Creating a new controller is the only way out, and the page's field would have to be swapped for that.

I want a public restart that puts the controller back into the state the constructor leaves it in. It clears done, loads the interceptors again from the annotation, and runs the chain. Reloading rather than reusing the current instances matters: interceptors are created through their no-argument constructors and may keep state from the earlier pass, so a real start-over should use fresh ones. I could make resume clear done instead, but that would change what existing callers of resume get. A separate method keeps resume exactly as it is.

Edge cases follow from runNext. If the page has no annotation, loadPlugins leaves the list empty and runNext calls view.onFlowEnd, just as the constructor does, so restart reports the end of flow again. If an interceptor now fails its isSatisfied check, its handle runs and onPassed waits for a later pass, as usual. The comment on done has to change, since the guarantee is now once per pass rather than once per controller. Calling restart after release would still fail on the nulled fields, like the other methods do.

Take interceptors A and B, both satisfied. Today the constructor reports onPassed(B) and sets done. A later resume reaches index 1, sees done is true and does nothing. With the new method, restart clears done, creates fresh A and B, and reports onPassed(B) once more. If A is no longer satisfied at that point, A.handle runs instead. A test should pin down both outcomes, and also that resume after a pass still stays silent.

@@ -27,7 +27,8 @@
     private List<Interceptor> plugins = new ArrayList<Interceptor>();
     private InterceptCallback host = null;
     /**
-     * This flag makes sure host.onPassed is reported at most once per controller.
+     * This flag makes sure host.onPassed is reported at most once per pass through the chain.
+     * restart clears it, so a new pass can report it again.
      */
     private boolean done = false;
     private PageView view = null;
@@ -102,6 +103,17 @@
     }
 
     /**
+     * Starts the chain over as if the controller were newly created: the interceptors are
+     * created again from the annotation and host.onPassed can be reported once more. A page
+     * without the annotation gets view.onFlowEnd again.
+     */
+    public void restart() {
+        done = false;
+        loadPlugins();
+        runNext();
+    }
+
+    /**
      * 处理上一个拦截器的返回结果
      *
      * @param requestCode
